When someone changes several "add me" switches quickly, an earlier choice can be silently undone. Each toggle is applied to the cached flags, which change only after the server accepts a request, so the second request carries the old value of the first switch. The same happens after a failed request: the switch keeps its new position, but the next toggle sends the old one.

Every toggle should send all the choices made on this screen so far, and a late response to an older toggle must not replace newer cached flags. These are privacy settings, so they should match what the user chose.

All four listeners do the same thing. They read `applyWay` from `UserSp.getUserInfo()`, set one character, send the whole string through `timApi.updateApplyWay`, and call `UserSp.updateApplyWay` in the success block. Because the server receives the whole string, each request also states a value for the switches the user did not just touch. Those values come from the cache, which is behind the screen whenever a request is still running.

Take a cached value of "11110". The user turns off the phone switch, so position 0 becomes '0' and "01110" goes out. If the card switch is turned off before the response arrives, its listener still reads "11110" and sends "11100". Position 0 is '1' again, so the second request allows phone search that the user has just disabled, and its success block then writes "11100" to the cache.

A failed request leads to the same mismatch without any fast tapping. Start from "00000" and let the request for turning on phone search fail. The cache correctly stays at "00000", but nothing in the listener moves the switch back. Turning on the QR switch next sends "00100", although the screen shows both switches on.

The cause is that the cache serves both as the record of what was accepted and as the starting point for the next request. I want to keep the first role, since writing flags to the cache before the server accepts them would make a failed request look saved. So the activity remembers its own choices in `changedFlags`, a map from position to character, and lays them over the cached string each time it sends. In the first example the second request becomes "01100", and in the failure example the QR toggle sends "10100", which also gives the failed phone choice another chance.

I considered taking one copy of the string and editing that copy for as long as the screen is open. Reading the cache again for each toggle is better, because positions that were not touched here, including the face-to-face flag at position 4, still follow the cached user info. Rebuilding the string from all four switches would also write positions the user never changed, and it would rely on the switches having been initialised from exactly the same flags. With the map, a single toggle sends the same string as today, and missing user info still falls back to "00000".

Disabling the switches until a response arrives would avoid overlapping requests, but they would then have to be enabled again on failure. The listeners pass only a success block to `subscribex`, and I would have to check what it offers for errors before relying on it. Moving a switch back after a failure raises the same question, so I leave the switch positions alone.

Overlapping requests have a second problem: their responses may arrive in a different order. If the response for "01100" comes first and the one for "01110" comes after it, an unconditional write leaves the older string in the cache. I number each request and store a result only if its number is higher than the last stored one. Comparing with the last stored number, not the last sent one, matters when the second request fails: the first success must still be cached. This protects the local cache only. The order in which the server applies two concurrent requests is outside this screen, and serialising them would need the failure handling discussed above.

Since the logic now has several steps, I put it in one private function, `changeApplyWay`, and each listener passes its own position: 0 for `scPhone`, 3 for `scCard`, 2 for `scQrCode` and 1 for `scYuJieNum`. The counters are plain integers, because toggles come from the UI and `ioToMain` presumably delivers results on the main thread. The layout binding holds an `AddMeModeActivity` through `getAct` and `setAct`, and neither the class name nor its type parameters change. The header comment needs a small correction, as one toggle may now rewrite more than one character.

A test should use a fake API whose responses can be held back. From "11110", phone off followed by card off must send "01110" and then "01100", and completing them in reverse order must leave "01100" in the cache. If the second request fails and the first succeeds, the cache must hold "01110". A failed phone toggle followed by a QR toggle from "00000" must send "10100", and each switch toggled alone must change only its own position.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which ways others may find and add them, shown as four switches. The
  * switches start from the cached user info. Each toggle rewrites one character of the cached
- * five-character applyWay flag string, sends the whole string to the server, and stores it back in
- * the local cache only on success.
+ * five-character applyWay flag string, reapplies the earlier choices made on this screen, sends the
+ * whole string to the server, and stores it back in the local cache only on success.
  */
 package com.calmedex.boundary.ui.mine
 
@@ -17,6 +17,12 @@
 
 class AddMeModeActivity : VMActivity<ActivityAddMeModeBinding, BaseViewModel>() {
 
+    // Choices made on this screen, keyed by their position in applyWay. The cached string lacks
+    // them while a request is running and after a request has failed.
+    private val changedFlags = mutableMapOf<Int, Char>()
+    private var lastSentNumber = 0
+    private var lastStoredNumber = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Each switch defaults to off when no user info is cached.
@@ -30,43 +36,36 @@
         super.initListener()
         //手机搜索[0:不允许;1:允许]、搜索御捷号[0:不允许;1:允许]、二维码加好友[0:不允许;1:允许]、名片加好友[0:不允许;1:允许]、面对面加好友[0:不允许;1:允许]；
         binding.scPhone.setOnCheckedChangeListener { _, isChecked ->
-            val mutableApplyWay = UserSp.getUserInfo()?.applyWay ?: "00000"
-            // The cached string, for example "11110", is copied and only this switch's position
-            // changes. With no cached info, every other position is sent as '0'.
-            val sb = StringBuilder(mutableApplyWay)
-            sb.setCharAt(0, if (isChecked) '1' else '0')
-            timApi.updateApplyWay(sb.toString()).ioToMain().subscribex {
-                // The local cache is updated only after the server accepts the change, so a failed
-                // request leaves the stored flags as they were.
-                UserSp.updateApplyWay(sb.toString())
-            }
+            changeApplyWay(0, isChecked)
         }
 
         binding.scCard.setOnCheckedChangeListener { _, isChecked ->
-            val mutableApplyWay = UserSp.getUserInfo()?.applyWay ?: "00000"
-            val sb = StringBuilder(mutableApplyWay)
             // Position 3 belongs to the card switch, so turning it off changes "11110" into
             // "11100".
-            sb.setCharAt(3, if (isChecked) '1' else '0')
-            timApi.updateApplyWay(sb.toString()).ioToMain().subscribex {
-                UserSp.updateApplyWay(sb.toString())
-            }
+            changeApplyWay(3, isChecked)
         }
 
         binding.scQrCode.setOnCheckedChangeListener { _, isChecked ->
-            val mutableApplyWay = UserSp.getUserInfo()?.applyWay ?: "00000"
-            val sb = StringBuilder(mutableApplyWay)
-            sb.setCharAt(2, if (isChecked) '1' else '0')
-            timApi.updateApplyWay(sb.toString()).ioToMain().subscribex {
-                UserSp.updateApplyWay(sb.toString())
-            }
+            changeApplyWay(2, isChecked)
         }
 
         binding.scYuJieNum.setOnCheckedChangeListener { _, isChecked ->
-            val mutableApplyWay = UserSp.getUserInfo()?.applyWay ?: "00000"
-            val sb = StringBuilder(mutableApplyWay)
-            sb.setCharAt(1, if (isChecked) '1' else '0')
-            timApi.updateApplyWay(sb.toString()).ioToMain().subscribex {
+            changeApplyWay(1, isChecked)
+        }
+    }
+
+    // Sends the cached string with every choice made on this screen applied to it. With no cached
+    // info, the positions not changed here are sent as '0'.
+    private fun changeApplyWay(position: Int, isChecked: Boolean) {
+        changedFlags[position] = if (isChecked) '1' else '0'
+        val sb = StringBuilder(UserSp.getUserInfo()?.applyWay ?: "00000")
+        changedFlags.forEach { (index, flag) -> sb.setCharAt(index, flag) }
+        val number = ++lastSentNumber
+        timApi.updateApplyWay(sb.toString()).ioToMain().subscribex {
+            // The local cache is updated only after the server accepts the change, and a late
+            // response to an older toggle does not replace newer flags.
+            if (number > lastStoredNumber) {
+                lastStoredNumber = number
                 UserSp.updateApplyWay(sb.toString())
             }
         }
